The players-of-the-match screen forgets where the user was when the system kills the app in the background and later restores it. Someone who opened it on match day 6 and then picked match day 3 comes back to match day 6, with the app bar expanded even if it had been collapsed.

After such a restore, the screen should start from the match day picked last and the last app bar state. The chips must still offer every match day up to the one the screen was opened on. A first opening must behave as it does today.

Today `selectedMdId` is read once from the "pt_cal_md_id" entry of the `SavedStateHandle`, with 1 as the fallback, and `isAppBarExpanded` always starts as true. After that, both are plain properties. `fetchPOTMPlayers` assigns the chosen match day to `selectedMdId`, but nothing writes it back to the handle. The view model survives a configuration change, so the loss only appears when the process dies and a new view model is built from the saved state. At that point only the opening argument is available.

The constructor parameter `savedStateHandle` is already the right tool, because what is written to it is kept with the saved state of the screen. It is currently used only during construction, so I have to keep it as a private property in order to write to it later. The constructor keeps its parameter types and their order, so injection needs no change.

The tempting shortcut is to write the chosen match day back under "pt_cal_md_id". That would break the chips, because they are built from `1..selectedMdId` at construction. If the screen is opened on 6 and the user picks 3, the restored view model would read 3 and offer only chips 1 to 3, with no way back to 4, 5 or 6. The property currently has two meanings, the selected match day and the upper end of the chips, and they agree only on a first opening. I therefore separate them: `openedMdId` holds the argument and bounds the chips, while `selectedMdId` holds the choice and is remembered under a key of its own. The argument itself is never overwritten.

For the writing, I prefer property setters to an extra call inside `fetchPOTMPlayers`. `isAppBarExpanded` is a public mutable property that is assigned from outside, so a setter is the only way to catch its changes without altering its callers. Giving `selectedMdId` the same shape keeps the two consistent, and its setter stays private. A chip of the screen calls `fetchPOTMPlayers(mdId = it.mdId)` and the retry button calls `refreshPOTM()`; both calls work as before, and both pass through the assignment that now also stores the match day.

With the argument 6 and a pick of 3, the present lines give a restored `selectedMdId` of 6 and chips 1 to 6. The new lines give a `selectedMdId` of 3 and the same chips 1 to 6. If the app bar was collapsed, `isAppBarExpanded` comes back as false instead of true. On a first opening with the argument 6 there is no remembered value, so the selection is 6 and the app bar flag is true, exactly as now. With no argument at all, both the selection and the single chip are still 1.

A remembered match day is only useful if a chip exists for it. `fetchPOTMPlayers` accepts any `Int`, so I check the stored value against `1..openedMdId` when restoring and fall back to `openedMdId` if it lies outside. A stored 8 with an argument of 6 thus starts on 6. An argument of 0 still yields an empty chip list and a selection of 0, as today, because the fallback returns the argument unchanged.

I do not store the loaded players. They can be fetched again for the restored match day, and keeping them would enlarge the saved state and risk showing old data. The screen probably starts its first load from `selectedMdId`; that still has to be checked, as does whether it applies `isAppBarExpanded` when its view is created. `SavedStateHandle` expects writes on the main thread, which is probably where both properties are assigned already, since they follow user interaction.

Tests can build the view model with a handle holding 6, call `fetchPOTMPlayers(3)`, and construct a second view model from a handle with the same entries. They should pin a selection of 3, chips 1 to 6 and an unchanged "pt_cal_md_id" entry. Further cases should cover a collapsed app bar, an out-of-range remembered match day and a fresh handle with only the argument.

@@ -21,21 +21,36 @@
 /**
  * The players of the match of one match day. The screen opens on the match day of its
  * "pt_cal_md_id" argument; its chips offer that match day and every one before it.
+ *
+ * The match day picked last and the app bar state outlive the process: a restored screen starts
+ * from them, while its chips still reach up to the match day of the argument.
  */
 @HiltViewModel
 class POTMViewModel @Inject constructor(
     private val getPOTMByMD: GetPOTMByMD,
     val store: Store,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    var selectedMdId: Int = savedStateHandle.get<Int>("pt_cal_md_id") ?: 1
-        private set
+    /** The match day the screen was opened on, the last one its chips offer. */
+    private val openedMdId: Int = savedStateHandle.get<Int>(ARG_MD_ID) ?: 1
 
-    var isAppBarExpanded: Boolean = true
+    /** The match day picked last, at first the one the screen was opened on. */
+    var selectedMdId: Int = restoreSelectedMdId()
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_MD_ID] = value
+        }
+
+    /** Whether the app bar is expanded, as it is on a first opening. */
+    var isAppBarExpanded: Boolean = savedStateHandle.get<Boolean>(KEY_APP_BAR_EXPANDED) ?: true
+        set(value) {
+            field = value
+            savedStateHandle[KEY_APP_BAR_EXPANDED] = value
+        }
 
     private val _chipMatchDays = MutableLiveData<List<POTMMatchDayChip>>(
-        (1..selectedMdId).map { POTMMatchDayChip(it, store.getTranslation("ls_rd$it")) }
+        (1..openedMdId).map { POTMMatchDayChip(it, store.getTranslation("ls_rd$it")) }
     )
     val chipMatchDays: LiveData<List<POTMMatchDayChip>> get() = _chipMatchDays
 
@@ -48,7 +63,10 @@
 
     private var fetchJob: Job? = null
 
-    /** Loads the players of [mdId], which becomes the selected match day; an older load is dropped. */
+    /**
+     * Loads the players of [mdId], which becomes the selected match day and is remembered for a
+     * restored screen; an older load is dropped.
+     */
     fun fetchPOTMPlayers(mdId: Int) {
         selectedMdId = mdId
         fetchJob?.cancel()
@@ -70,4 +88,18 @@
     fun refreshPOTM() {
         fetchPOTMPlayers(selectedMdId)
     }
+
+    /** The remembered match day if the chips offer it, otherwise the one of the argument. */
+    private fun restoreSelectedMdId(): Int {
+        val savedMdId = savedStateHandle.get<Int>(KEY_SELECTED_MD_ID)
+        return if (savedMdId != null && savedMdId in 1..openedMdId) savedMdId else openedMdId
+    }
+
+    private companion object {
+        /** Argument of the screen; only read, as the chips depend on it. */
+        const val ARG_MD_ID = "pt_cal_md_id"
+
+        const val KEY_SELECTED_MD_ID = "potm_selected_md_id"
+        const val KEY_APP_BAR_EXPANDED = "potm_app_bar_expanded"
+    }
 }
